The storage radio on the help screen can show a location that the options file does not hold. If the user confirms a change and the write fails, the error is only printed and the newly chosen button stays checked. The screen also reads the file only when its view is created, so a change made while the app is in the background is not picked up on return. The radio pair should always show what the options file really holds, after a failed write, a declined change or a return to the screen, so users are not misled about where their data goes.

Today the storage choice is read once, inside onCreateView. A nested try asks an OptionsFileEditor for getOptionValue, falls back to 1 when that throws, and then checks radioExternal for a stored 2 or radioApplication for a stored 3. After that the fragment keeps no record of what the file said. The only state left is whichever radio button happens to be checked.

Because that value is not kept, the Yes and No handlers in showStorageDialog have nothing to compare against. The Yes handler builds a fresh OptionsFileEditor, calls setOptionValue with 2 or 3, and on any exception just prints the stack trace. The radio button the user tapped stays checked whether or not the value reached the file. The No handler does not restore a known value either. It assumes the previous selection was "the other button" and checks that one, with radioListenerEnabled cleared so the RadioGroup listener does not reopen the dialog.

Here is a concrete case. The file holds 2, so External is checked. The user taps Application and the dialog asks for confirmation. The user answers Yes, and setOptionValue throws, perhaps because the file cannot be written right now. Under the present lines the screen shows Application and the file still holds 2. The user believes the data now goes to application storage. Only a later onCreateView would show External again. The second gap is staleness. If the file is changed elsewhere while this fragment sits in the background (a restore through the backup package is the likely route), the radio keeps its old state, because nothing reads the file again when the screen comes back.

My plan is for the fragment to remember the value it last read or confirmed, and to treat that value as the only truth for the radio pair. A private storedOption holds it. Named constants replace the bare 2, 3 and 1: 2 means External, 3 means Application, and 1 is the existing fallback when the file cannot be read. The stored format does not change. The file still receives 2 or 3, and the dialog's own option numbers (1 for External, 2 for Application) still mean what the showStorageDialog Javadoc says.

Reading moves into a helper that wraps the OptionsFileEditor call in the same try/catch and returns 1 on failure. Showing moves into a second helper that checks External for 2 and Application for 3 and leaves the buttons alone for any other value. It also clears radioListenerEnabled around those setChecked calls and restores it in a finally block. onCreateView then reduces to reading into storedOption and showing it. At that point the RadioGroup listener is not attached yet, so the flag is only needed by the later callers. I keep the outer catch that printed exceptions from the setChecked calls, so nothing that used to be swallowed now escapes.

For the Yes path I considered just calling a revert from the catch block. That only covers one failure mode. A write that returns normally but does not change the file would still leave the screen wrong. So the handler writes the wanted value (2 or 3, as before), prints any exception as before, and then reads the file back through the same helper. If the read-back equals the wanted value, storedOption takes it and the pair is shown from it. Otherwise the selection reverts.

Showing the pair after a successful Yes matters in one sequence. The dialog can outlive a trip to the background, and on return the fragment resyncs the radio from the file while the dialog is still open. The pair then shows the old location. If the user then answers Yes, the chosen button must be checked again, and showing storedOption does exactly that.

Both Yes-on-failure and No now go through one revert helper. When storedOption names a real location (2 or 3), the helper simply shows it. This is correct whatever the buttons went through in between. When storedOption is still 1 because the file could not be read, there is no stored location to return to. The helper keeps today's rule of checking the other button, again with radioListenerEnabled cleared, so the RadioGroup unchecks the chosen one. With that, the No listener shrinks to a call to the helper followed by the existing dismiss. The cancel listener already forwards Back and outside taps to that listener, so it needs no change.

Walking the earlier example through the new lines: the file holds 2 and storedOption is 2. The user taps Application and answers Yes, so the wanted value is 3. The write throws and the read-back returns 2, which is not 3. The revert helper sees storedOption equal to 2 and checks External. Screen and file agree. When the write succeeds, the read-back returns 3, storedOption becomes 3, and Application stays checked. For No with the file at 3, the pair goes back to Application, just as the present "other button" rule would have done.

For staleness I am adding onResume, which reads the file again. Only when the value is 2 or 3 does it store it and show it. An unreadable file on resume leaves both storedOption and the buttons untouched, instead of wiping a good known state. A RadioGroup listener is attached by then, which is why the show helper must clear radioListenerEnabled. Without that, a resync from External to Application would pop the confirmation dialog for a change the user never made. The comment in the RadioGroup listener currently says only the No handler clears the flag, so I am rewording it to cover reverts and the resync.

The first resume after onCreateView reads the file a second time. I accept that: it is one small file read, and moving all reading into onResume would change when the buttons first get their state, which existing code probably relies on. In the drawer test, radioExternal is checked as soon as the help screen is on top. Under the new lines that still comes from a stored 2, or from the layout's own default when the file cannot be read, so the assertion holds either way. Tapping radioApplication still opens the dialog and the screen stays a HelpFragment.

Edge cases I am keeping in mind: a stored value outside 2 and 3 still leaves the layout state, as the old comment promised, and I am keeping that wording in the show helper's Javadoc. radioListenerEnabled stays public and keeps its meaning. storedOption and the constants are private, so no caller can depend on them. The confirmation text, the title built from storage_help_3, and the cancellable flag all stay as they are. The class Javadoc gains a sentence saying the radio follows the file, so it does not contradict the new behaviour.

Tests should pin three things down. A Yes whose write fails, or whose read-back differs, must leave the previously stored button checked. A No must restore the stored button, including after a resume in between. A file changed while paused must be shown after onResume without opening the dialog.

@@ -24,7 +24,9 @@
 /**
  * Help screen with a settings switch that toggles an expandable layout, and a radio pair that
  * chooses the storage location. Changing the radio asks for confirmation before the options file
- * is written.
+ * is written. The radio always follows the options file: it is set from the file when the view is
+ * created and on resume, and it goes back to the stored location when a change is declined or
+ * cannot be written.
  */
 public class HelpFragment extends Fragment {
 
@@ -34,6 +36,15 @@
 	public RadioButton radioExternal;
 	public RadioButton radioApplication;
 
+	// Values the options file uses for the storage location
+	private static final int OPTION_EXTERNAL = 2;
+	private static final int OPTION_APPLICATION = 3;
+	// Returned when the options file cannot be read; matches neither location
+	private static final int OPTION_UNKNOWN = 1;
+
+	// Last value read from or confirmed in the options file; the radio pair is reverted to it
+	private int storedOption = OPTION_UNKNOWN;
+
 	// The radio listener only reacts while this is true; cleared during programmatic changes
 	public boolean radioListenerEnabled = true;
 
@@ -76,29 +87,10 @@
 		radioExternal = view.findViewById(R.id.radio_external);
 		radioApplication = view.findViewById(R.id.radio_application);
 
-		// If the options file cannot be read, option falls back to 1. That value matches neither
-		// branch, so both radio buttons keep the state the layout gives them.
-		try {
-			int option;
-			try {
-				OptionsFileEditor options = new OptionsFileEditor(getContext());
-				option = options.getOptionValue();
-			} catch (Exception e) {
-				e.printStackTrace();
-				option = 1;
-			}
-			// A stored 2 means External and a stored 3 means Application. Any other value leaves
-			// the selection as it is.
-			if (option == 2) {
-				radioExternal.setChecked(true);
-				radioApplication.setChecked(false);
-			} else if (option == 3) {
-				radioApplication.setChecked(true);
-				radioExternal.setChecked(false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If the options file cannot be read, the stored option falls back to 1. That value
+		// matches neither location, so both radio buttons keep the state the layout gives them.
+		storedOption = readStoredOption();
+		showStoredOption();
 
 		RadioGroup radioGroup = view.findViewById(R.id.radio_group);
 		// Set up the listener
@@ -108,8 +100,9 @@
 				// Nothing selected
 				return; // No action taken
 			}
-			// The dialog opens only for user changes. The No handler clears radioListenerEnabled
-			// while it reverts the selection, so that revert does not reopen the dialog.
+			// The dialog opens only for user changes. Reverts and the resync from the options
+			// file clear radioListenerEnabled while they move the selection, so they do not
+			// reopen the dialog.
 			if (checkedId == R.id.radio_application) {
 				// Application storage selected
 				if (radioListenerEnabled) {
@@ -159,36 +152,32 @@
 		builder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Dialog option 1 (External) is stored as 2 and option 2 (Application) as 3,
+				// matching the values readStoredOption returns.
+				int wanted = (option == 1) ? OPTION_EXTERNAL : OPTION_APPLICATION;
 				try {
 					OptionsFileEditor options = new OptionsFileEditor(getContext());
-					// Dialog option 1 (External) is stored as 2 and option 2 (Application) as 3,
-					// matching the values read in onCreateView.
-					options.setOptionValue(option == 1 ? 2 : 3);
+					options.setOptionValue(wanted);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Read the file back: only a value that really landed there is kept on screen
+				if (readStoredOption() == wanted) {
+					storedOption = wanted;
+					// A resync may have moved the pair while the dialog was open
+					showStoredOption();
+				} else {
+					revertSelection(option);
+				}
 			}
 		});
 
 		// Negative Button: "No"
 		DialogInterface.OnClickListener revert = new DialogInterface.OnClickListener() {
-			// Checking the other button lets the RadioGroup uncheck the chosen one.
+			// Puts the radio pair back on the location the options file holds.
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Suppress listener to avoid recursive calls
-				radioListenerEnabled = false;
-
-				// Revert the radio button selection to previous state
-				if (option == 1) {
-					// Revert to "Application" if dialog was for "External"
-					radioApplication.setChecked(true);
-				} else {
-					// Revert to "External" if dialog was for "Application"
-					radioExternal.setChecked(true);
-				}
-
-				// Re-enable listener
-				radioListenerEnabled = true;
+				revertSelection(option);
 
 				// Dismiss the dialog
 				dialog.dismiss();
@@ -203,9 +192,84 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads the storage option from the options file.
+	 *
+	 * @return 2 for External, 3 for Application, whatever else the file holds, or 1 when the
+	 * file cannot be read
+	 */
+	private int readStoredOption() {
+		try {
+			OptionsFileEditor options = new OptionsFileEditor(getContext());
+			return options.getOptionValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return OPTION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Checks the radio button that matches storedOption: 2 means External and 3 means
+	 * Application. Any other value leaves the selection as it is. The radio listener is
+	 * suppressed so the change does not open the dialog.
+	 */
+	private void showStoredOption() {
+		radioListenerEnabled = false;
+		try {
+			if (storedOption == OPTION_EXTERNAL) {
+				radioExternal.setChecked(true);
+				radioApplication.setChecked(false);
+			} else if (storedOption == OPTION_APPLICATION) {
+				radioApplication.setChecked(true);
+				radioExternal.setChecked(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			radioListenerEnabled = true;
+		}
+	}
+
+	/**
+	 * Moves the radio pair back after a storage change was declined or could not be stored.
+	 *
+	 * @param option the dialog option that was not kept: 1 for External, 2 for Application
+	 */
+	private void revertSelection(int option) {
+		if (storedOption == OPTION_EXTERNAL || storedOption == OPTION_APPLICATION) {
+			// The file names a location: show that one
+			showStoredOption();
+			return;
+		}
+		// The file names no location, so fall back to the other button. Checking it lets the
+		// RadioGroup uncheck the chosen one.
+		radioListenerEnabled = false;
+		try {
+			if (option == 1) {
+				radioApplication.setChecked(true);
+			} else {
+				radioExternal.setChecked(true);
+			}
+		} finally {
+			radioListenerEnabled = true;
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The options file can change while this screen is in the background, so show what it
+		// holds now. An unreadable file keeps the last known location.
+		int option = readStoredOption();
+		if (option == OPTION_EXTERNAL || option == OPTION_APPLICATION) {
+			storedOption = option;
+			showStoredOption();
+		}
+	}
+
 }
